When a villager's transformation fails partway, it does not fail safely. If the level refuses to add the new Thraggager, the villager is still removed, so it disappears with nothing in its place, and players still hear the transformation sound. If the entity is server-side but its level is not a server level, nothing happens and the effect is never cleared, so the same attempt repeats every tick until the effect runs out. Any failed transformation should leave the villager as it was, play no sound, and end the effect. Every failure path should behave the same way.

Because m_6584_ always returns true, m_6742_ runs on every effect tick for as long as the effect lasts. On the server it first handles entities that are not villagers by removing the effect. For a villager it checks that the level is a ServerLevel and creates a Thraggager. If creation returns null, it removes the effect and returns. Otherwise it copies position, angles and, when m_8077_ holds, the name-related values. It then plays the sound, calls m_7967_ to add the Thraggager, and calls m_146870_ on the villager without any condition.

There are two gaps in this. The first is the final sequence. The result of m_7967_ is ignored. That call most likely reports whether the level accepted the entity. If it was refused, the villager is removed anyway, so the player loses a villager and gets nothing back. The sound also plays before anything is known, so it announces a swap that may not happen. The comment above the add says the villager is dropped only after the Thraggager has been added. The code only guarantees that the call was made, not that the add succeeded.

The second gap is the `instanceof ServerLevel` check, which has no else branch. The client-side check has already returned early, so reaching this point means the entity is server-side. If its level is still not a ServerLevel, the method does nothing and keeps the effect. The next tick tries again and fails the same way. This is the same endless retry that the null-factory branch already avoids by removing the effect.

Two fixes suggest themselves. One is to keep the effect in place and retry on the next tick when the add fails. I reject that: a refusal from the level is unlikely to clear up a tick later, and retrying would mean creating and discarding a Thraggager every tick. The other is to follow the rule the file already uses for a null factory result: give up, leave the entity untouched, and remove the effect. I take the second. It gives every failure path the same outcome and matches what the class comment already promises for entities that are not villagers.

To make that rule explicit, I give it a name in a small private helper, abandonTransformation, which calls m_21195_ with this. The non-villager branch, the null-factory branch, the refused add and the new else branch all call it. It makes no new calls, since m_21195_ is already used this way in the method. Centralising it keeps the four paths from drifting apart, and its comment records why removing the effect matters here: with m_6584_ returning true, an attempt left in place would repeat on every call.

The final block is reordered. m_7967_ is checked first, and a false result abandons the transformation and returns before the villager is touched. Only after a successful add does the sound play, followed by m_146870_. Playing the sound before m_146870_ is not required for correctness, because the villager's coordinates are read directly. Doing it that way keeps the order "add, announce, drop". The comment over the add now describes the refused case, and the class header comment now states that any failure leaves the villager in place, plays no sound and ends the effect. Without that, the header's sentence about the add preceding m_146870_ would read as an unconditional promise.

Take two examples. First, a villager standing at x 10.5, y 64, z -3.5 in a ServerLevel whose m_7967_ returns false. Today the sound plays at those coordinates, the villager is removed and no Thraggager exists. With the change, m_7967_ returns false, abandonTransformation clears the effect, and the villager stays at 10.5, 64, -3.5 with no sound. Second, a server-side villager whose level is not a ServerLevel. Today every tick returns without doing anything and the effect stays until it expires. With the change, the else branch clears it on the first call.

The edge cases stay as they are. A successful transformation behaves exactly as before: same position and angles, same conditional copy under m_8077_, same sound arguments, and the villager still removed after the Thraggager is in the level. Client-side calls still return at once. Entities that are not villagers still lose the effect; they just do it through the helper. One thing still to check is that removing the effect from inside its own tick is safe in every path. The existing branches already do this, so the new paths add no new kind of risk.

A test should use a server level that refuses the Thraggager. It should assert that the villager is not removed, that it no longer has the effect, and that no sound event was sent. A second test should cover the success path and confirm that the villager is removed and the Thraggager is present. A third, if such a level can be built, should show that a non-ServerLevel server-side entity loses the effect after one call.

@@ -3,7 +3,9 @@
  * returns true, the conversion is tried on the first server call for a villager. Entities that are
  * not villagers simply lose the effect. The new entity takes the villager's position and angles,
  * and the villager's m_7770_ value when m_8077_ holds. The Thraggager is added to the level before
- * m_146870_ is called on the villager.
+ * m_146870_ is called on the villager, and only a successful add lets the swap go ahead. If the
+ * Thraggager cannot be created or added, or the level is not a ServerLevel, the villager is left
+ * untouched, no sound is played and the effect is removed so the attempt does not repeat.
  */
 package net.mcreator.thedulling.potion;
 
@@ -37,6 +39,15 @@
 		return true;
 	}
 
+	/**
+	 * Ends the effect when a transformation cannot go ahead, leaving the entity as it is. Because
+	 * m_6584_ always returns true, an effect left in place would repeat the same failing attempt on
+	 * every call.
+	 */
+	private void abandonTransformation(LivingEntity entity) {
+		entity.m_21195_(this);
+	}
+
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		// Server-side only
@@ -44,7 +55,7 @@
 
 		// Only villagers can transform; remove the effect from anything else.
 		if (!(entity instanceof Villager villager)) {
-			entity.m_21195_(this);
+			abandonTransformation(entity);
 			return;
 		}
 
@@ -52,8 +63,8 @@
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			ThraggagerEntity thraggager = ThedullingModEntities.THRAGGAGER.get().m_20615_(serverLevel);
 			if (thraggager == null) {
-				// If the entity type factory failed, fall back to removing the effect.
-				villager.m_21195_(this);
+				// If the entity type factory failed, keep the villager and end the effect.
+				abandonTransformation(villager);
 				return;
 			}
 
@@ -70,14 +81,22 @@
 				thraggager.m_20340_(villager.m_20151_());
 			}
 
-			// Transformation sound (plays to nearby players)
+			// The villager is dropped only after the Thraggager has been added, so the swap
+			// happens within this one call. If the level refuses the Thraggager, the villager
+			// stays as it is rather than vanishing with nothing in its place.
+			if (!serverLevel.m_7967_(thraggager)) {
+				abandonTransformation(villager);
+				return;
+			}
+
+			// Transformation sound (plays to nearby players), only once the Thraggager is in place
 			serverLevel.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
 					SoundEvents.f_12644_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-
-			// The villager is dropped only after the Thraggager has been added, so the swap
-			// happens within this one call.
-			serverLevel.m_7967_(thraggager);
 			villager.m_146870_();
+		} else {
+			// Server-side but not a ServerLevel: no Thraggager can be spawned here, so stop trying
+			// instead of keeping the effect active until it runs out.
+			abandonTransformation(villager);
 		}
 	}
 }
